The section list reports misuse badly. If it is created with a context that is not an Activity, tapping "more" can crash the app instead of opening the share home screen. If the section layout lacks one of the views the adapter binds, binding dies on a null reference that says neither which view is missing nor which layout is at fault. Tapping "more" should work from any context, still opening as it does today from an Activity. An unsuitable layout should still fail at bind time, but with an IllegalStateException naming the layout and the missing view.

The constructor takes a context and a layout id, and both carry requirements it never states. The context is later used to start ShareResHomeActivity, and the layout has to contain the views looked up as more, share_res_head_title and share_img_rv. The constructor comment only speaks about datas. When either of the other two arguments is unsuitable, the trouble appears later, in a tap or a bind, away from the place where the wrong argument was passed.

The context case is the more serious one, since it can hit a user. The click listener calls context.startActivity with a plain Intent, and the comment above that call already admits it works only with an Activity context. With an application context, Android normally answers with an AndroidRuntimeException demanding FLAG_ACTIVITY_NEW_TASK. The adapter can recover from this by itself, so I prefer setting the flag over rejecting such a context in the constructor, which would break a list that otherwise displays properly.

I do not want the flag on every launch, because it influences which task the screen lands in, and an Activity caller should keep today's behaviour. So the flag depends on the context. A bare instanceof Activity test is too narrow: a themed wrapper around an Activity is not an Activity itself, yet it passes startActivity on to one. I therefore walk down through ContextWrapper bases until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, and an application context ends with false.

The layout case is a programming mistake, and there I want a loud failure with a useful message. Today, a layout named item_section without share_img_rv leaves recyclerView null, and the getLayoutParams call throws a NullPointerException that mentions neither the layout nor the id. With the new lookup the same bind throws an IllegalStateException reading "Section layout item_section has no view with id share_img_rv". Skipping the missing view quietly would instead leave a section without its strip and no hint of the cause, so I rule that out.

All three views go through the same lookup. The heading is set through holder.setText, which probably dereferences its view inside the library, so I check share_res_head_title just before that call and leave the call as it is. The views are checked in binding order, so if several are missing the message names the first: more, then the heading, then the strip. A view that exists but has the wrong type is not covered; for the strip that remains a ClassCastException, which already says what is wrong.

To name the layout I keep the layout id in a field of this class. Both names come from getResourceEntryName, so the message shows the names a developer searches for and not raw integers. They are only resolved on the failing path, which keeps an ordinary bind to a null comparison per view. By then the layout has been inflated, so its id is valid and resolving the name should not raise an error of its own.

For an Activity context with a complete layout nothing changes: the Intent carries no extra flag, and the heading and strip are bound as before. Two differences are noticeable to a caller. A missing view surfaces as IllegalStateException instead of NullPointerException, and a context with no Activity behind it launches with the new-task flag, including on platform releases that tolerate its absence. The constructor comment should state both, and the warning in the click listener has to go because it stops being true.

A test should tap "more" with an Activity, with a ContextWrapper around an Activity and with the application context, and check that only the last started Intent carries FLAG_ACTIVITY_NEW_TASK. A second test should bind layouts that each lack one of the three views and check that the message holds both the layout name and the id name. A bind with the complete layout should confirm that nothing is thrown.

@@ -5,7 +5,9 @@
  */
 package com.solnevex.shareres.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,13 +28,18 @@
     private Context context;
     private List<String> datas;
     private List<String> itemDatas;
+    private int layoutId;
 
     /**
-     * datas must not be null, since its size is logged right away.
+     * datas must not be null, since its size is logged right away. The layout must contain the
+     * views more, share_res_head_title and share_img_rv, otherwise binding a section throws an
+     * IllegalStateException. If context is not backed by an Activity, ShareResHomeActivity is
+     * started with FLAG_ACTIVITY_NEW_TASK.
      */
     public ShareResAdapter(Context context, int layoutId, List<String> datas) {
         super(context, layoutId, datas);
         this.context = context;
+        this.layoutId = layoutId;
         this.datas = datas;
 
         // Shared by all sections; filled once here and never changed by this class.
@@ -50,19 +57,18 @@
 
     @Override
     protected void convert(ViewHolder holder, String s, int row) {
-        View view = holder.getView(R.id.more);
+        View view = requireView(holder, R.id.more);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Launching from this context without FLAG_ACTIVITY_NEW_TASK works only when the
-                // adapter was given an Activity context.
-                context.startActivity(new Intent(context, ShareResHomeActivity.class));
+                openShareResHome();
             }
         });
 
+        requireView(holder, R.id.share_res_head_title);
         holder.setText(R.id.share_res_head_title, s);
 
-        RecyclerView recyclerView = holder.getView(R.id.share_img_rv);
+        RecyclerView recyclerView = requireView(holder, R.id.share_img_rv);
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         recyclerView.setLayoutParams(layoutParams);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -77,4 +83,35 @@
 
     }
 
+    private void openShareResHome() {
+        Intent intent = new Intent(context, ShareResHomeActivity.class);
+        if (!isBackedByActivity(context)) {
+            // Without an Activity there is no task to start the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Looks through wrappers, since a themed context around an Activity can launch like one.
+    private static boolean isBackedByActivity(Context candidate) {
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return true;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return false;
+    }
+
+    private <T extends View> T requireView(ViewHolder holder, int viewId) {
+        T found = holder.getView(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Section layout "
+                    + context.getResources().getResourceEntryName(layoutId)
+                    + " has no view with id "
+                    + context.getResources().getResourceEntryName(viewId));
+        }
+        return found;
+    }
+
 }
